An attribute group that reaches the same other group by more than one route is treated as if it declared that group's attributes several times. This happens when a group is referenced twice directly, or when two referenced groups both refer to a common group. Validation of such a schema then reports errors like "appears more than once in attribute group" or "more than one ID attribute (id, id)". A valid xs:redefine check repeats its messages, and the list of attribute uses handed to instance validation carries duplicates. Each group should contribute its attribute uses once, however many paths lead to it.

Everything that asks for the effective attribute uses of a group goes through getAttributeUses, which builds a fresh list via gatherAttributeUses. That routine appends the group's own AttributeUse objects and then, for every entry in references, resolves the target with getTarget and recurses into it. Nothing remembers which groups have already been expanded. A group that is reachable along two different paths therefore has its whole attribute list appended twice. The existing comment admits this and says validate reports such duplicates as errors. That is the defect: the same AttributeUse object appearing twice is not two attributes with the same name. It is one group counted twice.

Take an example. Group G declares a local attribute a and references B and C. B and C each reference D, and D declares one attribute id whose type is xs:ID. Today getAttributeUses on G yields [a, id, id], and the two id entries are the same object. In validate the ID uniqueness loop records idName as "id" on the first occurrence. On the second it finds idName non-null and reports "Attribute group contains more than one ID attribute (id, id)". Still inside the same block, it then finds the fingerprint already in seen and reports that the attribute appears more than once. So a schema with a single ID attribute gets two errors and validate returns false. The same happens without any ID type at all if G simply writes two references to D.

isValidRestriction, used for xs:redefine, walks getAttributeUses of both the redefining group and the base group. Every duplicated use is checked twice, and any problem with it is reported twice. getAttributeUse and getDeclaredAttributes also build on getAttributeUses, but they collapse duplicates of one object harmlessly. Instance validation probably iterates getAttributeUses too, since the attribute validator asks for that iterator, so it does redundant work on each duplicated entry and may report things twice.

The right place to fix this is the gathering itself, not the checks that consume it. If I only taught validate to ignore a repeated object, isValidRestriction and the instance validator would still see duplicates. Every consumer would need the same patch. Making gatherAttributeUses produce each group's uses once fixes all of them together, and validate's duplicate check keeps its real job. That job is catching two distinct declarations with the same name, such as a local attribute that a referenced group also declares.

I track visited groups rather than visited uses. Each AttributeUse sits in exactly one group's attributes list, so skipping a group that has already been expanded is enough to keep its uses from repeating. It is also cheaper than testing every use against the growing result list. I do not dedupe by fingerprint. That would quietly drop a genuine clash between two different declarations of the same attribute name, and validate must go on reporting those.

Groups are compared by identity. An ArrayList's contains would rely on equals, which the parent class probably does not override, but I would rather not depend on that. isSameDeclaration is not suitable either. Its own comment says the system ID must not be null, and the groups that UserComplexType builds on the fly from a complex type's attributes have no location. A small static helper that walks the visited list and compares with == is explicit and safe. Attribute groups rarely nest deeply, so a linear scan is fine.

The public gatherAttributeUses(List) keeps its signature and its contract of local uses first, then referenced uses depth first in reference order. It now creates an empty visited list and hands off to a private overload that does the real work. The overload records the current group on entry and skips any referenced target already recorded. The first path that reaches a group decides where its uses appear, and later paths contribute nothing. In the G example the order becomes a, then D's id via B, and C adds nothing because D is already visited.

A side effect is that the recursion is now guarded against cycles as well. A cycle would previously have recursed until the stack overflowed. Now it stops at the repeated group. That changes nothing for valid schemas. fixup runs lookForCycles before validate goes any further and throws a SchemaException for a circular definition. Callers therefore still get the circularity error, and the comment that said the recursion has no cycle guard has to be rewritten.

I leave getAttributeWildcard alone even though it also revisits shared groups. Revisiting only intersects the same wildcard into the result a second time, which probably leaves it unchanged. Flattening that walk would change the order in which makeIntersection combines the wildcards. For wildcard combinations that cannot be expressed exactly, the order could plausibly affect the outcome, and the result seen by callers should not change. For the same reason I leave lookForCycles as it is. It keeps only the current path on its stack, so a diamond is correctly not a cycle.

Several comments describe the old duplication and need correcting. The getAttributeUses javadoc should say that a group reached more than once contributes once. gatherAttributeUses needs new comments. The duplicate-detection comment in validate should say that a shared group no longer counts as a duplicate of itself, while a local declaration repeated in a referenced group still does. The comment in isValidRestriction about walking effective uses should note that each use is visited once.

Under the new lines the G example gives [a, id]. validate records idName "id" once and adds id's fingerprint to seen once, reports nothing, and marks the group VALIDATED. If G instead declared its own local attribute id and also referenced D, the result would be [id, id] with two different objects. validate would still report "appears more than once in attribute group", as it should.

Tests should pin down four things. The first is the diamond: G referencing B and C, which both reference D. getAttributeUses should return each of D's uses once, and validate should succeed. The second is a direct double reference to the same group, which should also validate without a duplicate error. The third is that an attribute declared locally and again in a referenced group is still rejected. The fourth is the ordering contract: local uses precede referenced ones, and the first path determines position. A redefine case whose base reaches a shared group along two paths should report any restriction error exactly once.

@@ -175,7 +175,8 @@
 
     /**
      * Return the set of attribute uses in this group, including those indirectly made
-     * through references to other attribute groups
+     * through references to other attribute groups. An attribute group that is reached through
+     * more than one reference contributes its attribute uses only once.
      * @return  an iterator that allows the attributes to be retrieved
      */
 
@@ -189,23 +190,54 @@
 
     /**
      * Local routine to gather locally-specified and referenced attributes. All the locally specified
-     * attributes are added before any referenced attributes.
+     * attributes are added before any referenced attributes. Each attribute group contributes its
+     * attribute uses at most once, however many paths of references lead to it.
      * @param attributes the list of attributes to be included in this attribute group
      */
     public void gatherAttributeUses(List attributes) {
+        gatherAttributeUses(attributes, new ArrayList(10));
+    }
+
+    /**
+     * Gather locally-specified and referenced attributes, skipping attribute groups whose
+     * attribute uses have already been gathered
+     * @param attributes the list of attributes to be included in this attribute group
+     * @param visited the attribute groups already expanded into the list
+     */
+    private void gatherAttributeUses(List attributes, List visited) {
         // Local uses go first, then each referenced group's uses, depth first in reference order.
-        // An attribute reached by two paths appears twice. validate reports such duplicates as
-        // errors.
+        // A group reached a second time, whether referenced twice from one group or reached
+        // through two different groups, is skipped, so its uses appear only once. Distinct uses
+        // with the same name still appear separately, and validate reports them as errors.
+        visited.add(this);
         for(AttributeUse attributeDecl : (List<AttributeUse>)this.attributes) {
             attributes.add(attributeDecl);
         }
         for (int i=0; i<this.references.size(); i++) {
             AttributeGroupReference ref = (AttributeGroupReference)this.references.get(i);
-            // getTarget throws if the reference is unresolved. The recursion has no cycle guard of
-            // its own, so it depends on cycles having been rejected beforehand.
+            // getTarget throws if the reference is unresolved. The visited list also stops the
+            // recursion at a cycle, although cycles are normally rejected beforehand.
             AttributeGroupDecl decl = (AttributeGroupDecl)ref.getTarget();
-            decl.gatherAttributeUses(attributes);
-        }
+            if (!isVisited(decl, visited)) {
+                decl.gatherAttributeUses(attributes, visited);
+            }
+        }
+    }
+
+    /**
+     * Test whether an attribute group is already present in a list of visited groups.
+     * Groups are compared by identity.
+     * @param group the attribute group to look for
+     * @param visited the attribute groups visited so far
+     * @return true if the group is in the list
+     */
+    private static boolean isVisited(AttributeGroupDecl group, List visited) {
+        for (int i=0; i<visited.size(); i++) {
+            if (visited.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,7 +385,8 @@
 
                 // Duplicate detection is by name fingerprint across both local and referenced
                 // uses. For example, an attribute declared locally and again in a referenced group
-                // is reported here.
+                // is reported here. A group reached through several references contributes its
+                // uses only once, so it is not reported as a duplicate of itself.
                 int f = a.getFingerprint();
                 if (seen.contains(f)) {
                     compiler.error("Attribute " + Err.wrap(a.getDisplayName(), Err.ATTRIBUTE) +
@@ -386,7 +419,8 @@
     public boolean isValidRestriction(AttributeGroupDecl baseGroup, SchemaCompiler compiler) throws SchemaException {
         boolean ok = true;
         // The checks below walk the effective attribute uses of both groups, that is local plus
-        // referenced, not only the declarations written in each group.
+        // referenced, not only the declarations written in each group. Each use is visited once,
+        // even when its group is reached along several paths of references.
         Iterator attributeUses = getAttributeUses();
         while (attributeUses.hasNext()) {
             AttributeUse a1 = (AttributeUse)attributeUses.next();
